Once the list fragment has built its adapter, it keeps it for the fragment's whole life. There is no way to drop the loaded data and start over, for example after a filter change or a pull-to-refresh. Add a public `resetAdapter()` call that rebuilds the adapter from scratch and brings the list back to the top.

Today `onCreateView` creates the adapter only while `adapter` is null. It then either restores it from `adapterBundle` or calls `configureAdapter`. After that, the same instance survives every view recreation, and nothing in the class ever sets it back. A subclass that wants fresh contents has two poor options. It can clear the adapter through whatever methods the adapter type offers, which bypasses `configureAdapter`. Or it can recreate the whole fragment. The saved `index` and `offset` also stay around, so even a rebuilt list would jump back to the old scroll position.

I want one public entry point that repeats the fresh-start branch of `onCreateView` on demand. It builds through `createAdapter`, so a subclass such as the paginable fragment still gets its own adapter subtype. It assigns the field before calling `configureAdapter`, because subclasses call `getAdapter().appendData(...)` there. It sets `adapterBundle` to null, so a later `onCreateView` never restores stale state. It sets `index` and `offset` to 0. I considered only nulling `adapter` and letting the next `onCreateView` rebuild it. That does nothing while the view is alive, and that is exactly when a refresh is usually wanted.

If the fragment's view exists, the new adapter is set on `getListView()` at once. Setting an adapter puts the list back at the top, and the wrapping scroll listener then records index 0 again. If there is no view yet, the method only builds the adapter, and the next `onCreateView` finds it non-null and attaches it. Because `index` and `offset` are both 0, it skips `setSelectionFromTop`. The method relies on `getActivity()` through `createAdapter`, so it has to be called while the fragment is attached. Two comments become false and need updating: the one on the `adapter` field, which says it is built once, and the one on `createAdapter`, which says only `onCreateView` calls it.

For example, with a list scrolled to row 12 at offset -40, a rotation today restores the same adapter and returns to row 12. After `resetAdapter()` followed by a rotation, the saved state holds the new adapter's bundle with index 0 and offset 0. A test should check that `configureAdapter` runs again, that `getAdapter()` returns a different instance, and that `onSaveInstanceState` then writes 0 for both position keys.

@@ -31,8 +31,8 @@
     private static final String INDEX_LIST_BUNDLE_KEY = "INDEX_LIST";
 
     /**
-     * Built once and kept across view recreations, because onCreateView creates it only while
-     * null, so a recreated view shows the same adapter and its loaded data.
+     * Kept across view recreations, because onCreateView creates it only while null, so a
+     * recreated view shows the same adapter and its loaded data. Replaced only by resetAdapter.
      */
     private AppendableListAdapter adapter;
     /**
@@ -102,11 +102,27 @@
     }
 
     /**
-     * Called only from onCreateView while no adapter exists; subclasses override it to return an
-     * adapter subtype. The fragment is passed as both listener and delegate.
+     * Called from onCreateView while no adapter exists and from resetAdapter; subclasses override
+     * it to return an adapter subtype. The fragment is passed as both listener and delegate.
      */
     protected AppendableListAdapter createAdapter() {
         return new AppendableListAdapter(getActivity(), createCellDrawer(), this, this);
+    }
+
+    /**
+     * Discards the current adapter and its loaded data, builds a fresh one through createAdapter
+     * and configureAdapter, and forgets any saved adapter state and scroll position. If the view
+     * exists, the new adapter is attached at once; otherwise onCreateView attaches it later.
+     */
+    public void resetAdapter() {
+        adapter = createAdapter();
+        adapterBundle = null;
+        index = 0;
+        offset = 0;
+        configureAdapter();
+        if (getView() != null) {
+            getListView().setAdapter(adapter);
+        }
     }
 
     protected abstract ICellDrawer createCellDrawer();
